Shattering a body part treats everything one Voronoi cell covers as a single shard. When a part is made of several cubes that do not meet, such as an arm cube and a separate detail cube with a gap between them, a cell that reaches across the gap yields one shard made of two unconnected chunks. Those chunks then fly and spin together as if joined by something invisible. Within a cell, pieces of cubes that overlap or touch should still form one shard, and a piece that meets none of the others should become a shard of its own.

Today `shatter` builds one `Shard` per seed. Inside the seed loop it walks every big cube, clips each face against the cell's bisecting planes, and puts a cap on each cell wall clipped to that cube's hull and the other walls. Every result goes into the same `shard`. The only filter is `!shard.polys.isEmpty()`. Nothing asks whether what the cell kept of cube 0 has any contact with what it kept of cube 1. A cell is convex, but the union of two convex cubes need not be connected. Their intersections with one cell can therefore lie apart, and the shard ends up as several solids under one transform.

Here is a concrete case. Take two axis-aligned cubes, A spanning x 0..2 and B spanning x 6..8, both spanning y and z 0..2, with n = 1. There is one seed, so `cell(seeds, 0)` returns no planes. `clip(face, cell)` then hands back every face unchanged, and there are no walls to cap. The single shard holds all twelve faces of both cubes, two boxes four units apart that the caller will move as one piece. Raising n does not remove the problem. Any cell big enough to span the gap does the same thing, and the seeding by volume makes that likely for large cells.

The fix belongs where the cell's content is assembled. I split the per-cell work into a step that computes, for each cube, what the cell keeps of it: the clipped faces followed by the caps. That result is null when nothing survives. A second step decides which of these per-cube parts meet, and then one shard is emitted per connected group. The clipping logic itself stays exactly as it is. I move it, with its comments, into a helper, `part`, that takes the cube's faces, its hull and the cell. That keeps the seed loop readable and gives me a value per cube that I can compare.

To decide whether two parts meet, I use what the file already has. Each part is the boundary of a convex solid, the cube's hull planes together with the cell's planes, so I keep that plane list alongside the polygons. Two convex solids with a common point either nest, or the boundary of one passes through the other. If one holds the other, the inner one's polygons lie inside the outer solid. Otherwise some stretch of one boundary runs through the other solid. So the test clips each polygon of one part against the other part's planes, in both directions. If any clip survives, the parts meet. `clip` already returns null when fewer than three vertices are left, so this is a direct reuse.

I considered testing only the bounding boxes of the parts. It is cheap, but it joins pieces that merely sit diagonally near each other, including the L-shaped layouts model parts often have. Testing whether vertices of one part lie inside the other is also tempting, but it misses two cubes crossing like a plus sign, where neither holds a corner of the other. Clipping whole polygons catches that case, because a face of one cube passes straight through the other. I still keep the box as a first check. `part` records the least and greatest x, y, z of its polygon corners, and `touch` returns false early when the boxes are more than `EPS` apart on any axis. That skips the clipping for the common case of cubes far apart.

Touching faces must count as meeting, or a stacked arm would fall apart into cube-sized shards inside every cell. This falls out of `hull`, which puts each plane's `d` at `EPS` beyond its face. Take A spanning x 0..2 and B spanning x 2..4, again y and z 0..2, with n = 1. The boxes pass, since A's max x and B's min x are both 2. A's +x face at x = 2, tested against B's -x plane (normal (-1,0,0), d = -2 + EPS), gives a distance of -EPS, which is inside. The face is comfortably inside B's other planes too. The clip survives, the parts join, and the output is one shard, the same as today. The per-axis `EPS` slack on the box check can never be stricter than the per-plane slack, because a point `EPS` out along a unit normal moves at most `EPS` along any axis.

Grouping is a small union-find over the cube indices in a new `join` helper. When two roots merge, the larger index is linked under the smaller, so every group's root is its least cube index. Null parts are never linked and stay their own roots. A final pass resolves each entry to its root. The seed loop then runs g over the cube indices and fills a shard with every non-null part whose group is g. Only roots produce non-empty shards, so the order within a cell follows each group's first cube.

I keep the polygon order inside a shard identical to the present code: cube by cube in index order, faces first and then that cube's caps. The `LinkedHashMap` in `Shard` orders render types by first sight. When every part of a cell belongs to one group, the shard therefore gets the same polygons, render types, order and merged points as it does now. A single big cube, which is the shape the existing test shatters, is always one group, so its output does not change at all.

What callers will notice is the count. `shatter` can now return more than about n cut shards, because one cell can yield several. `BodyPieces` iterates over whatever comes back and builds one piece per shard, so extra shards just become extra pieces, each with its own polygons and points. The small cubes are untouched and still follow all the cut shards. I will describe this in the `shatter` javadoc, the class javadoc, the header comment and the `Shard` doc, because they currently state or imply one shard per cell.

Several edge cases need checking. A cube the cell misses entirely gives a null part. It joins nothing and produces an empty shard that is skipped, which matches the old "no polygons, no shard" rule. A cube with no quads still reaches `faces.get(0)` only when the cell has walls, just as now, so its failure mode is unchanged. Caps of two cubes lying on the same cell wall are coplanar. When tested against the other part, the wall plane itself has no slack, so rounding may or may not keep them. Either way, cubes that really overlap are still caught by their faces and the other planes, so the outcome does not hinge on that.

The cost grows with the square of the number of big cubes per cell. Each pair clips polygons against the cube's six or so hull planes plus the cell's walls. Body parts have few big cubes, and the box check throws out distant pairs before any clipping. Shards stay convex per cube but become connected per group. Each shard is still the union of convex parts, which is what the old code produced when everything happened to touch.

A test should pin down the two-cube examples above. Two separated cubes with n = 1 must yield two cut shards, each with six face polygons, and each shard's points must lie within one cube's box. Two face-touching cubes with n = 1 must yield one shard with all twelve faces. The existing single-cube case should keep its current shard and polygon counts. A crossing pair, one long cube through another with no corner of either inside the other, would show that the test does not rely on vertex containment.

I will keep `Part` private and let it own its polygons, plane list and box, so nothing outside the class sees it. The public `Poly`, `Shard`, `shatter` and `toQuads` keep their signatures. `toQuads`, `capOn`, `clip` and the seeding are not touched.

@@ -2,8 +2,11 @@
  * Shatters model cubes into shards without shared state; randomness comes only from the
  * RandomSource passed in. Each big cube becomes face polygons and outward hull planes. Seeds are
  * drawn inside the cubes, weighted by volume, and each seed's Voronoi cell is a list of bisecting
- * planes. A cell's shard is every cube face clipped to it, plus caps: a large square on each cell
- * wall clipped to the cube and the other walls. Small cubes are kept whole, one shard each.
+ * planes. A cell keeps, of each cube, every face clipped to it plus caps: a large square on each
+ * cell wall clipped to the cube and the other walls. What a cell keeps of cubes that overlap or
+ * touch is one shard; a part that meets none of the others is a shard of its own, so a cell
+ * reaching across a gap between cubes gives a shard on each side. Small cubes are kept whole, one
+ * shard each.
  * toQuads turns a shard's polygons back into quad vertex arrays.
  */
 package com.zennozo.client.pieces;
@@ -21,6 +24,7 @@
 /**
  * Cuts captured cubes into convex shards: Voronoi cells around random seeds inside the cubes.
  * Each cell keeps the cube faces inside it and gets a flesh cap where it cuts a cube open.
+ * Within a cell, cubes that do not meet give separate shards.
  */
 public final class Fracture {
     /** Floats per vertex: x,y,z, r,g,b,a, u,v, nx,ny,nz. */
@@ -43,7 +47,7 @@
         Poly(List<float[]> verts) { this.verts = verts; }
     }
 
-    /** One piece: its corner points and its polygons by render type. */
+    /** One piece: its corner points and its polygons by render type, all of one connected solid. */
     public static final class Shard {
         /**
          * Corners merged within EPS.
@@ -64,11 +68,19 @@
         float dist(float[] v) { return nx * v[0] + ny * v[1] + nz * v[2] - d; }
     }
 
+    /**
+     * What one cell keeps of one cube: its clipped faces and caps, the planes of the solid they
+     * close, and the least and greatest x, y, z of their corners.
+     */
+    private record Part(List<Poly> polys, List<Plane> solid, float[] min, float[] max) {}
+
     private Fracture() {}
 
     /**
-     * About n shards from the big cubes (each cut by the same cells), plus each small cube whole
-     * as a shard of its own. The quads are in one frame with the main cube at the origin.
+     * About n cells over the big cubes (each cut by the same cells), each giving one shard per
+     * group of its cube parts that meet, so there can be more than n shards; then each small cube
+     * whole as a shard of its own. The shards of one cell follow the order of their first cube.
+     * The quads are in one frame with the main cube at the origin.
      */
     public static List<Shard> shatter(List<RenderType> types, List<float[]> big,
                                       List<RenderType> smallTypes, List<float[]> small, int n, RandomSource r) {
@@ -95,27 +107,21 @@
         List<Shard> out = new ArrayList<>();
         for (int s = 0; s < seeds.size(); s++) {
             List<Plane> cell = cell(seeds, s);
-            Shard shard = new Shard();
-            for (int c = 0; c < big.size(); c++) {
-                List<Plane> cube = hulls.get(c);
-                for (Poly face : faces.get(c)) {
-                    // A face left with too few vertices after clipping is dropped.
-                    Poly p = clip(face, cell);
-                    if (p != null) add(shard, types.get(c), p);
+            // What the cell keeps of each cube, by the index of big: null where it keeps nothing.
+            List<Part> parts = new ArrayList<>();
+            for (int c = 0; c < big.size(); c++) parts.add(part(faces.get(c), hulls.get(c), cell));
+            // Parts that meet fly as one shard, named by the least index among them.
+            int[] group = join(parts);
+            for (int g = 0; g < big.size(); g++) {
+                Shard shard = new Shard();
+                for (int c = 0; c < big.size(); c++) {
+                    Part kept = parts.get(c);
+                    // Each part takes its cube's render type, faces first and then caps.
+                    if (kept != null && group[c] == g) for (Poly p : kept.polys) add(shard, types.get(c), p);
                 }
-                // The cap on each cell wall is that wall, inside this cube and the other walls.
-                for (Plane wall : cell) {
-                    // The cube's own faces plus every other wall of the cell.
-                    List<Plane> bounds = new ArrayList<>(cube);
-                    for (Plane other : cell) if (other != wall) bounds.add(other);
-                    // UVs come from the cube's first vertex.
-                    Poly cap = clip(capOn(wall, faces.get(c).get(0).verts.get(0)), bounds);
-                    // The cap takes its cube's render type.
-                    if (cap != null) add(shard, types.get(c), cap);
-                }
-            }
-            // A cell that clips nothing away from any cube gives no shard.
-            if (!shard.polys.isEmpty()) out.add(shard);
+                // Only the least index of a group gives a shard; a cube the cell misses gives none.
+                if (!shard.polys.isEmpty()) out.add(shard);
+            }
         }
         for (int i = 0; i < small.size(); i++) {
             Shard shard = new Shard();
@@ -205,6 +211,43 @@
             out.add(new Plane(nx, ny, nz, d));
         }
         return out;
+    }
+
+    /**
+     * What the cell keeps of one cube: its faces clipped to the cell, then a cap on each wall, or
+     * null when nothing is left.
+     */
+    private static Part part(List<Poly> faces, List<Plane> cube, List<Plane> cell) {
+        List<Poly> polys = new ArrayList<>();
+        for (Poly face : faces) {
+            // A face left with too few vertices after clipping is dropped.
+            Poly p = clip(face, cell);
+            if (p != null) polys.add(p);
+        }
+        // The cap on each cell wall is that wall, inside this cube and the other walls.
+        for (Plane wall : cell) {
+            // The cube's own faces plus every other wall of the cell.
+            List<Plane> bounds = new ArrayList<>(cube);
+            for (Plane other : cell) if (other != wall) bounds.add(other);
+            // UVs come from the cube's first vertex.
+            Poly cap = clip(capOn(wall, faces.get(0).verts.get(0)), bounds);
+            if (cap != null) polys.add(cap);
+        }
+        if (polys.isEmpty()) return null;
+        // The solid the polygons close: inside the cube and inside the cell.
+        List<Plane> solid = new ArrayList<>(cube);
+        solid.addAll(cell);
+        float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (Poly p : polys) {
+            for (float[] v : p.verts) {
+                for (int j = 0; j < 3; j++) {
+                    min[j] = Math.min(min[j], v[j]);
+                    max[j] = Math.max(max[j], v[j]);
+                }
+            }
+        }
+        return new Part(polys, solid, min, max);
     }
 
     /** A big square on the wall, facing out of the cell (counter-clockwise seen from outside), coloured as flesh, clipped later. */
@@ -255,6 +298,49 @@
         return new Poly(verts);
     }
 
+    /**
+     * Whether two parts meet: a polygon of one keeps something inside the other's solid. Faces
+     * that touch count, as the hull planes sit EPS outside their faces.
+     */
+    private static boolean touch(Part a, Part b) {
+        // Boxes more than EPS apart on any axis cannot meet.
+        for (int j = 0; j < 3; j++) {
+            if (a.min[j] > b.max[j] + EPS || b.min[j] > a.max[j] + EPS) return false;
+        }
+        // If one holds the other, the inner one's polygons lie inside the outer; otherwise the
+        // boundary of one runs through the other.
+        for (Poly p : a.polys) if (clip(p, b.solid) != null) return true;
+        for (Poly p : b.polys) if (clip(p, a.solid) != null) return true;
+        return false;
+    }
+
+    /**
+     * For each part, the least index among the parts it meets, directly or through others. A null
+     * part meets nothing and keeps its own index.
+     */
+    private static int[] join(List<Part> parts) {
+        int[] root = new int[parts.size()];
+        for (int i = 0; i < root.length; i++) root[i] = i;
+        for (int i = 0; i < root.length; i++) {
+            if (parts.get(i) == null) continue;
+            for (int j = i + 1; j < root.length; j++) {
+                if (parts.get(j) == null) continue;
+                int a = find(root, i), b = find(root, j);
+                // Already one group: no need to test again.
+                if (a == b || !touch(parts.get(i), parts.get(j))) continue;
+                // The greater root goes under the lesser, so a root is always its group's least index.
+                root[Math.max(a, b)] = Math.min(a, b);
+            }
+        }
+        for (int i = 0; i < root.length; i++) root[i] = find(root, i);
+        return root;
+    }
+
+    private static int find(int[] root, int i) {
+        while (root[i] != i) i = root[i];
+        return i;
+    }
+
     private static float[] lerp(float[] a, float[] b, float t) {
         float[] v = new float[V];
         // Position, colour, UV and normal are all interpolated.
